The purge scheduler reads two settings, PurgeSchedulerCycleTime in schedule() and PurgeSchedulerSuspendTimeout in suspend(). Both are read the same way: fetch the value in seconds with a default of -1, parse it, turn it into milliseconds unless it is -1, and quietly fall back to -1 on any failure. That logic is written out twice, nearly line for line. Any fix or tweak to how these durations are read has to be made in both places and can easily drift. The settings should be read through one shared path. Every value and fallback must stay exactly as it is today.

In the PURGE_JOB_SCHEDULER constant, schedule() and suspend() each carry the same block of about fifteen lines. Each block declares a long set to -1. It asks DPProperties.getInstance() for a property with the default string "-1" and runs the result through Long.parseLong. If the parsed value is not -1 it multiplies it by 1000. Every exception is swallowed, which leaves the variable at -1. The only differences between the two copies are the property name and the variable name. That is plain duplication. The comments inside the blocks ("CONVERT THE cycleTime to millis", "CONVERT THE timeout to millis") even show the same idea being written twice.

The risk is a real one. Suppose someone later decides that a negative value other than -1 should be treated specially, or that a parse failure should be logged. They would have to find and change both copies, and nothing ties the two together. Both blocks live in one enum constant and both read from the same properties source, so the conversion belongs in one place.

I plan to pull the block into a private static method on the enum itself. It takes the property name and returns the value in milliseconds, or -1. I put it at enum level and not inside the constant body because it uses no state of the constant. It sits next to DEFAULT_SUSPEND_TIMEOUT and DEFAULT_SCHEDULER_WAIT_TIME, which are also shared enum-level values. A private static member of the enclosing enum can be called unqualified from the constant's body. The body is nested in the enum, so private access is allowed. The lookup goes out to the enclosing class because a private method is not inherited into the subclass, and since the method is static there is no instance-context problem. I keep the name-plus-default style of the getProperty call, so the lookup is identical for both settings.

I also thought about passing the default value into the helper, since DEFAULT_SUSPEND_TIMEOUT exists. Both call sites use the literal -1 today, though, and the "-1 means unset" rule is part of the conversion itself: -1 is the value that is not multiplied. A parameter would suggest flexibility the code does not have, and it could break that rule. So the helper fixes -1 as its default and its fallback, and the cycle-time fallback to 60 seconds stays in init, where it already is.

In schedule(), the local `long timeCycle = -1;` was declared outside the null check but only used inside it. Once reading is a single call, the whole branch becomes one line that passes the helper's result straight to init. schedule() stays synchronized and still calls scheduler.schedule() afterwards, so the order of events does not change. In suspend(), the synchronized block that lazily builds the scheduler comes first as before. After it, the timeout is read through the helper and handed to scheduler.suspend. The comment "-1 passes through unchanged and means no timeout" is still true, so I keep its meaning next to the call and state the pass-through rule again in the helper's own comment. The file header says suspend() reads its property "the same way" as schedule(). That is now literally true, and I extend the header to say both go through one reader.

Behaviour has to be identical, so I checked the edge cases against the original lines. In the old code the variable is assigned only if parseLong succeeds, and the multiplication cannot throw, so any exception leaves -1. The helper does the same: it starts at -1, assigns only on a successful parse, and returns the variable after the try/catch. A failure inside DPProperties.getInstance() is caught by the same catch of Exception as before. Negative values other than -1 are still multiplied. For the cycle time, init then sees a negative number and substitutes DEFAULT_SCHEDULER_WAIT_TIME * 1000. For the timeout, the negative millisecond value still reaches scheduler.suspend unchanged.

Some concrete values. With PurgeSchedulerCycleTime set to "300", the old code gives 300 * 1000 = 300000 and init builds a TimeIterator of 300000 ms. The helper returns 300000 as well. With the property set to "abc", parseLong throws and both versions pass -1 to init, which turns it into 60 * 1000 = 60000. With PurgeSchedulerSuspendTimeout missing, getProperty returns "-1", the value stays -1 in both versions, and scheduler.suspend(-1) is called. With it set to "-5", both versions compute -5000.

Nothing outside this file changes. resume() and cancel() are untouched, and so is the public abstract API, including init(long), schedule(), suspend() and getScheduleTaskHelper. One caller resumes the purge scheduler and another fetches its task helper, and neither path goes near the property reading. getScheduleTaskHelper still calls init(-1) directly, so it gets the default cycle as before.

A test should pin the helper's contract through the public methods. It should cover a positive number of seconds being multiplied by 1000, "-1" and a missing key both giving -1, a non-numeric value giving -1, and another negative value such as "-5" being multiplied and not reset. Beyond that, schedule() on a fresh scheduler with the cycle property at "0" should still produce an untimed scheduler. That shows the zero case still reaches init as 0 and is not confused with the -1 sentinel.

@@ -3,7 +3,8 @@
  * PurgeSchedulerCycleTime in seconds and converts it to milliseconds. init then wraps a
  * PurgeResultSchedulerTaskImpl and a TimeIterator in a Scheduler. suspend() reads
  * PurgeSchedulerSuspendTimeout the same way, while resume and cancel do nothing until the
- * scheduler exists.
+ * scheduler exists. Both durations go through one shared reader, so they are parsed and
+ * converted identically.
  */
 package com.valmeto.profiling.services.apiimpl.scheduler;
 
@@ -36,27 +37,10 @@
 
 		public synchronized void schedule() throws IllegalStateException
 		{
-			long timeCycle = -1;
 			if (scheduler == null)
 			{
-				// get the property from the dpprops file;
-				// IF NOT FOUND THEN SET IT TO DEFAULT VALUE
-
-				try
-				{
-					timeCycle = Long.parseLong(DPProperties.getInstance().getProperty(
-							"PurgeSchedulerCycleTime", "-1"));
-					// CONVERT THE cycleTime to millis
-					if (timeCycle != -1)
-					{
-						// Example: 300 seconds becomes 300000 ms.
-						timeCycle = timeCycle * 1000;
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				init(timeCycle);
+				// IF NOT FOUND THEN init FALLS BACK TO THE DEFAULT VALUE
+				init(readSecondsAsMillis("PurgeSchedulerCycleTime"));
 			}
 			scheduler.schedule();
 		}
@@ -71,23 +55,8 @@
 					schedule();
 			}
 
-			long timeOut = -1;
-			// get the property from the dpprops file
-			try
-			{
-				timeOut = Long.parseLong(DPProperties.getInstance().getProperty(
-						"PurgeSchedulerSuspendTimeout", "-1"));
-				// CONVERT THE timeout to millis
-				if (timeOut != -1)
-				{
-					// -1 passes through unchanged and means no timeout.
-					timeOut = timeOut * 1000;
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			scheduler.suspend(timeOut);
+			// -1 passes through unchanged and means no timeout.
+			scheduler.suspend(readSecondsAsMillis("PurgeSchedulerSuspendTimeout"));
 
 		}
 
@@ -120,6 +89,30 @@
 
 	static long DEFAULT_SCHEDULER_WAIT_TIME = 60;
 
+	/*
+	 * Reads a duration given in seconds from the dpprops file and returns it in milliseconds.
+	 * A missing entry gives -1, which passes through unchanged; an unparsable entry or a
+	 * failure to read the properties also gives -1.
+	 */
+	private static long readSecondsAsMillis(String propertyName)
+	{
+		long value = -1;
+		try
+		{
+			value = Long.parseLong(DPProperties.getInstance().getProperty(propertyName, "-1"));
+			// CONVERT THE seconds to millis
+			if (value != -1)
+			{
+				// Example: 300 seconds becomes 300000 ms.
+				value = value * 1000;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return value;
+	}
+
 	public abstract void schedule() throws IllegalStateException;
 
 	public abstract void suspend();
